The publish state can end up belonging to the wrong app. Fetching or refreshing the publish state runs in the background, and the result is stored and broadcast whenever it arrives, even if the app id was switched, the session was cleared or the state was reset in the meantime. The newly selected app can then show the previous app's publish state and never fetch its own. Repeated calls to fetch the state before the first answer arrives each start another background lookup and broadcast. Results that are stale should be ignored, and only one fetch should be pending at a time.

Today `fetchAndPublishState` only checks that `loadState.state` is 0 and that an app id is stored. It then computes the status on the io scheduler and, in the success consumer, calls `setLoadState(state)` and `broadcastState` without further checks. `refreshPublishState` behaves the same way: whatever `SyncManager.startSync` hands to its consumer goes straight into `loadState` and out as a broadcast. Nothing links a result to the session that asked for it.

The session, however, changes underneath these callbacks. `setAppId` calls `resetState()`, `clearSession` goes through `setAppId(null)`, and other parts of the program call `resetState()` and `clearSession()` directly. Take this sequence: app A is selected, the state is 0 and a fetch starts. Before it returns, the user picks app B, so `resetState()` puts the state back to 0. A's result then arrives with state 2. Under the present lines `loadState` becomes A's 2 and a broadcast goes out. When B's publish screen calls `fetchAndPublishState`, it returns at once because the state is no longer 0. B is left showing A's state until something resets it again.

There is a second, smaller flaw in the same method. The state stays 0 until the result lands, so two calls in quick succession both pass the `state != 0` check. Each starts its own io task and each later broadcasts. The class comment already says the fields are meant to be used from one thread, and the fetch consumer runs on the main thread through `observeOn`. So a plain flag is enough to say "a fetch is pending", with no locking.

To decide whether a result is stale, I use a generation counter that `resetState()` increments. Each request captures the value when it starts, and its callbacks do nothing if the value has changed. Comparing the app id would not catch a `resetState()` made for the same app, and it would miss clearing and reselecting the same id. The counter catches every reset because every app switch already goes through `resetState()`. `resetState()` also clears the pending flag. Otherwise a reset during a fetch would block every new fetch, even after the old result arrived and was thrown away.

In the fetch consumers, success first checks the generation and then clears the flag before storing and broadcasting. The error consumer clears the flag only when the generation still matches, so that a late error from an old request cannot clear the flag of a newer pending fetch. The existing note that errors leave the state at 0 and allow a later fetch stays true, and I extend that comment. The "only fetches from state 0" comment gets a companion line about the pending fetch.

In `refreshPublishState` the analytics calls stay ahead of the generation check. The website really was published or really failed, so that event is worth recording even if the user has since moved on. Only storing the state and broadcasting it are skipped, because they would overwrite the new session's state. The consumer may be called more than once for one sync, for example for progress steps, and the check works the same way on every call. `dismissPendingState` and `resetPublishedState` change the state synchronously, so they do not need the counter.

Here are two concrete cases under the new lines. For the app switch, the fetch for A captures generation 0. `setAppId(B)` raises it to 1 and clears the pending flag. A's result compares 0 with 1 and is dropped, the state stays 0, and B's fetch proceeds normally. For the double call, the first call sets the flag. The second call finds the flag set and returns, so exactly one status lookup and one broadcast happen. Nothing changes for callers in the normal path: `getLoadState()` returns the same values and the broadcast extras are unchanged.

A test should start a fetch, call `setAppId` with another id before the scheduler delivers, and assert that `getLoadState().state` is still 0 and that no broadcast was sent. A second test should show that calling `fetchAndPublishState` twice invokes `SyncManager.getSyncStatus` once, and that after an error a further call fetches again. For refresh, a reset during the sync should leave the state at 0 while the publish analytics event is still logged.

@@ -64,6 +64,15 @@
      */
     private SyncManager.SyncEvent loadState;
     /**
+     * Counts resets of the load state; a background result started under an older count belongs
+     * to a previous app or session and is dropped.
+     */
+    private int stateGeneration;
+    /**
+     * True while fetchAndPublishState waits for its result.
+     */
+    private boolean fetchInFlight;
+    /**
      * App configuration, in JSON format.
      */
     private JSONObject appConfig;
@@ -130,6 +139,10 @@
      */
     public void resetState() {
         loadState = new SyncManager.SyncEvent(0);
+        // Results still on their way were asked for under the old state; bump the generation so
+        // they are ignored, and let a new fetch start at once.
+        stateGeneration++;
+        fetchInFlight = false;
     }
 
     /**
@@ -427,10 +440,14 @@
         // Only fetches from state 0; any state already loaded or refreshed blocks another fetch
         // until resetState().
         if (loadState.state != 0) return;
+        // A fetch already waiting for its result covers this call too.
+        if (fetchInFlight) return;
         final String appId = getAppId();
         // Without a stored app id there is nothing to fetch, and the state stays 0.
         if (appId == null) return;
 
+        final int generation = stateGeneration;
+        fetchInFlight = true;
         final Context appContext = context.getApplicationContext();
         Single.create(new SingleOnSubscribe<SyncManager.SyncEvent>() {
             @Override
@@ -442,6 +459,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SyncManager.SyncEvent>() {
             @Override
             public void accept(SyncManager.SyncEvent state) {
+                // The session was reset or switched to another app meanwhile; this result is stale.
+                if (generation != stateGeneration) return;
+                fetchInFlight = false;
                 setLoadState(state);
                 broadcastState(appContext, state.state, state.message);
             }
@@ -449,7 +469,8 @@
             @Override
             public void accept(Throwable t) {
                 // Errors are only reported to Crashlytics; the state stays 0, so a later call
-                // fetches again.
+                // fetches again. A stale error leaves the flag of a newer fetch alone.
+                if (generation == stateGeneration) fetchInFlight = false;
                 Crashlytics.logException(t);
             }
         });
@@ -467,6 +488,7 @@
         int state = loadState.state;
         // Only states 2, 3 and 30 may start a sync; others are ignored without a broadcast.
         if (state == 2 || state == 3 || state == 30) {
+            final int generation = stateGeneration;
             SyncManager.startSync(appContext, getAppId(), uploader, new Consumer<SyncManager.SyncEvent>() {
                 @Override
                 public void accept(SyncManager.SyncEvent state) {
@@ -476,6 +498,9 @@
                     } else if (state.state == 30) {
                         AnalyticsEvents.websitePublishedFail(appContext, String.valueOf(state.message));
                     }
+                    // A reset or app switch during the sync makes this result belong to the old
+                    // session; it is logged above but neither stored nor broadcast.
+                    if (generation != stateGeneration) return;
                     setLoadState(state);
                     broadcastState(appContext, state.state, state.message);
                 }
